In ClickStatistic, `sendStatistic()` spends most of its length on nineteen nearly identical three-line blocks. Each block turns one null field into an empty string. Every field name is written twice per block, so a copy-paste slip, such as checking one field and assigning another, would be easy to make and hard to spot. Adding a new field also means yet another block. The aim is to collapse this repetition into something one can check at a glance. Behaviour stays the same: the same fields are rewritten, the same keys go out and the same values are sent.

Today `sendStatistic()` first runs the parent step and then normalises the nineteen payload fields one by one. Each field gets its own `if (TextUtils.isEmpty(field)) { field = ""; }` block, most of them separated by blank lines. Only after that do the nineteen `sCommonParams.put` calls run, and finally `send(sCommonParams)`. The normalisation stretch is by far the largest part of the method, and it carries almost no information. The only thing that varies between blocks is the field name, and it appears twice in each.

The weakness is the duplication itself. With every name written twice, the pattern invites a mismatch in which the condition tests `ldp` but the assignment touches `tag`. The compiler would accept that, and a reader skimming a wall of identical blocks would likely miss it. Adding a twentieth payload field means copying another block and remembering to rename both occurrences.

The logic of each block is simple. `TextUtils.isEmpty` is true for null and for "". For null the block writes "". For "" it writes "" again, which changes nothing. For anything else it leaves the value alone. So every block is the function "null or empty becomes "", anything else stays as it is", applied to one field and written back to that same field. I plan to express this once, as a small private static helper that takes a String and returns either "" or the value unchanged. It still uses `TextUtils.isEmpty`, so the existing import keeps its purpose and the rule stays exactly as it is now. Each block then becomes a single assignment of the form `destId = emptyIfNull(destId);`.

I keep the write-back to the fields on purpose. The fields are public, and the comment above the blocks states that they are overwritten so a repeated call has nothing left to change. A caller that reads `newsId` after sending currently sees "" rather than null, and that must not change. A tempting alternative is to wrap each value inside its `put` call and leave the fields alone. That would be shorter still, but it would quietly leave the public fields null after sending, so I reject it.

I also considered merging normalisation and the `put` into one helper that writes to the map and returns the cleaned value. That gives the helper a side effect on `sCommonParams` and ties two steps together that read more clearly apart. It also risks disturbing the order in which keys go into the map, which may matter if the inherited map keeps insertion order. Keeping the `put` block exactly as it stands avoids that question. The normalisation order was already different from the put order, with `tag` before `ldp`, and it has no effect because each assignment touches only its own field. I keep it as it is anyway.

The helper needs no instance state, so it can be static, and it should be private so it does not join the class's public surface next to the builder API. I place it directly after `sendStatistic()` and before the `Builder` class, where a reader of the method finds it quickly. The comment above the normalisation has to be reworded to describe the single assignments rather than "these blocks", while keeping the point about the fields being overwritten.

Two examples show the effect. Suppose the builder leaves `destId` unset and sets `newsId` to "4711". Today the `destId` block sees null and assigns "", the `newsId` block sees a non-empty value and leaves it, and the map receives "destId" → "" and "newsId" → "4711". With the helper, `emptyIfNull(null)` returns "" and `emptyIfNull("4711")` returns "4711". Both are written back to the fields, and the same two entries reach the map. If a setter was called with "", the old block replaced "" with "" and the helper returns "", so the result is identical there too.

The `type` field is still not touched. It was never part of the normalisation, and `sendStatistic()` keeps putting the fixed "click" under "type". Builders created with `new ClickStatistic.Builder()` or `new ClickStatistic.Builder().setCType(cType)` keep compiling and keep sending the same payload. The method stays `synchronized`, so the field writes still happen under the instance lock as before.

A test should pin down four things. A null field becomes "" both in the map and in the public field after the call. A non-empty value passes through unchanged. A value of "" stays "". A second call produces the same map contents. It should also check that "type" is still "click" regardless of the builder's type, since that line sits right beside the refactored region and should not move.

Nothing else in the class has to change. The constructor, the builder setters and the static getters are untouched, and the set of keys and their values in `sCommonParams` is exactly what it was.

@@ -68,81 +68,27 @@
     public synchronized void sendStatistic() {
         super.sendStatistic();
 
-        // TextUtils.isEmpty covers null and "", so these blocks only turn nulls into "". They
+        // emptyIfNull only turns nulls into "", since an empty value stays empty. The results
         // overwrite the instance fields, so a repeated call finds nothing left to change.
-        if (TextUtils.isEmpty(destId)) {
-            destId = "";
-        }
-
-        if (TextUtils.isEmpty(destLoc)) {
-            destLoc = "";
-        }
-
-        if (TextUtils.isEmpty(fromId)) {
-            fromId = "";
-        }
-
-        if (TextUtils.isEmpty(fromLoc)) {
-            fromLoc = "";
-        }
-
-        if (TextUtils.isEmpty(cType)) {
-            cType = "";
-        }
-
-        if (TextUtils.isEmpty(op)) {
-            op = "";
-        }
-
-        if (TextUtils.isEmpty(step)) {
-            step = "";
-        }
-        if (TextUtils.isEmpty(source)) {
-            source = "";
-        }
-        if (TextUtils.isEmpty(state)) {
-            state = "";
-        }
-
-        if (TextUtils.isEmpty(pageId)) {
-            pageId = "";
-        }
-
-        if (TextUtils.isEmpty(channelList)) {
-            channelList = "";
-        }
-
-        if (TextUtils.isEmpty(newsId)) {
-            newsId = "";
-        }
-
-        if (TextUtils.isEmpty(newsType)) {
-            newsType = "";
-        }
-
-        if (TextUtils.isEmpty(tag)) {
-            tag = "";
-        }
-
-        if (TextUtils.isEmpty(ldp)) {
-            ldp = "";
-        }
-
-        if (TextUtils.isEmpty(num)) {
-            num = "";
-        }
-
-        if (TextUtils.isEmpty(content)) {
-            content = "";
-        }
-
-        if (TextUtils.isEmpty(ext)) {
-            ext = "";
-        }
-
-        if (TextUtils.isEmpty(ref)) {
-            ref = "";
-        }
+        destId = emptyIfNull(destId);
+        destLoc = emptyIfNull(destLoc);
+        fromId = emptyIfNull(fromId);
+        fromLoc = emptyIfNull(fromLoc);
+        cType = emptyIfNull(cType);
+        op = emptyIfNull(op);
+        step = emptyIfNull(step);
+        source = emptyIfNull(source);
+        state = emptyIfNull(state);
+        pageId = emptyIfNull(pageId);
+        channelList = emptyIfNull(channelList);
+        newsId = emptyIfNull(newsId);
+        newsType = emptyIfNull(newsType);
+        tag = emptyIfNull(tag);
+        ldp = emptyIfNull(ldp);
+        num = emptyIfNull(num);
+        content = emptyIfNull(content);
+        ext = emptyIfNull(ext);
+        ref = emptyIfNull(ref);
 
         // Always "click", whatever type the builder held. For example, new Builder("other") still
         // sends "click", because the copied type field is not read here.
@@ -175,6 +121,13 @@
     }
 
     /**
+     * Returns "" for a null or empty value and the value itself otherwise.
+     */
+    private static String emptyIfNull(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * Every setter returns this builder so calls chain. type has no setter and can only be given
      * through a constructor.
      */
